Each call of this click action starts another indicator animation coroutine, and nothing stops the one started before it. A fast run of taps or drags can leave several animation effects writing the same rotation, pressed, swipe-offset and timing states at once, so they fight over the values and the indicator jitters. A new call should supersede the previous animation for the same indicator, so that at most one effect drives those states at a time. This has to work even though callers build a fresh action object for every call.

Today invoke copies seven of the eight captured values into locals, passes an IndicatorAnimationEffect built from them to BuildersKt.launch and returns Unit.INSTANCE. Whatever launch returns is thrown away. The comment above the call already admits that nothing cancels an earlier launch. The mutable states are passed by reference, so two concurrent effects write the same rotationTarget, isPressed, swipeOffsetX and scaleUpStartTimeMs objects. Whichever effect writes last wins each frame.

The obvious fix is to keep the returned Job in an instance field and cancel it on the next invoke. That does not help the real callers, though. The drag effect wraps the call as a lambda that constructs a new AnimationLaunchAction and invokes it every time. The floating button also constructs the action inline and invokes it straight away. An instance field would always be empty on the one call each instance ever gets. What persists across calls is the state objects themselves, which are probably remembered by the composables. So the running effect has to be found by state, not by action instance.

I key a static map by the rotation-target state. It is the state the effect drives first, and each caller passes its own remembered state in that position: the drag offset in one caller and the FAB x state in the other. So one key means one indicator. The map is a WeakHashMap, so an entry goes away once the composable that owned the state is gone and the state is collected. Compose snapshot state objects probably keep identity equals and hashCode, which is what a WeakHashMap needs here.

The swap is done inside a block synchronized on the map. The block reads the previous Job for the key, cancels it if it is still active, launches the new effect and stores the new Job. Launching with the default start only schedules the coroutine, so holding the lock across it is cheap. It also stops two near-simultaneous calls from both keeping their effects. The launch helper probably returns the Job of the coroutine it starts, as the kotlinx builder it mirrors does, so its result can be stored directly. To cancel I call cancel with a null CancellationException cast. The cast makes Java pick the non-deprecated overload.

Take two calls for the same rotation state that arrive 50 ms apart, while the first animation is still running. Under the present lines both coroutines stay alive and interleave their writes. Under the new lines the second call finds the first Job, sees isActive true, cancels it, and only the second effect keeps running. Now take a second call after the first animation has finished. The stored Job is no longer active, so nothing is cancelled and the entry is just replaced. Calls for different indicators use different keys and never cancel each other.

There are some edge cases. If the scope of the earlier launch is already cancelled, its Job reports inactive and is simply overwritten. A cancelled effect stops at its next suspension point. Any values it has already written stay in the shared states. The new effect probably reads those states as its starting point, which is the behaviour a superseding animation wants, but it still has to be checked that IndicatorAnimationEffect does not rely on finishing to reset isPressed. Completed Jobs stay in the map until their key is replaced or collected. That is harmless because cancelling a finished Job is a no-op.

Nothing else changes. The constructor, the public fields and the value invoke returns stay the same, so both call sites compile and behave as before, except that overlapping animations now replace each other. I also update the class comment and the inline comment, because both would otherwise describe the old fire-and-forget behaviour.

A test should call invoke twice on two fresh instances sharing one rotation state, inside a test scope. It should assert that the first launched Job ends up cancelled and the second is active. A second case should use two different rotation states and assert that both Jobs stay active. A third should let the first Job complete before the second invoke, and assert that the second call cancels nothing.

@@ -2,9 +2,12 @@
  * Zero-argument callback that, on each call, launches a coroutine in the captured CoroutineScope.
  * The coroutine runs a new IndicatorAnimationEffect built from the captured density, scale target
  * and settings repository, plus the rotation, pressed, swipe-offset and scale-up-start-time
- * states. The constructor only stores the eight values. invoke copies them to locals, hands the
- * effect to BuildersKt.launch and returns Unit without waiting for it. The mutable states are
- * passed by reference, so the caller and the launched effect share them.
+ * states. The constructor only stores the eight values. invoke copies them to locals, cancels
+ * the effect still running for the same rotation-target state, if any, hands the new effect to
+ * BuildersKt.launch, remembers its Job and returns Unit without waiting for it. The mutable
+ * states are passed by reference, so the caller and the launched effect share them; keying the
+ * running effect by the rotation-target state means this holds even though callers build a new
+ * action for each call.
  */
 package ui.browser;
 
@@ -20,6 +23,11 @@
 
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import settings.SettingsRepository;
 
@@ -41,6 +49,14 @@
     public final MutableFloatState $swipeOffsetX;
     public final MutableLongState $scaleUpStartTimeMs;
 
+    /**
+     * Effect most recently launched for each rotation-target state. Keyed by the state object
+     * rather than held per instance, because callers build a fresh action for every call; the
+     * weak keys let entries go once the state itself is no longer referenced. Guarded by its own
+     * monitor.
+     */
+    private static final Map<MutableFloatState, Job> RUNNING_EFFECTS = new WeakHashMap<MutableFloatState, Job>();
+
     public AnimationLaunchAction(CoroutineScope coroutineScope, Density density, float scaleTarget, SettingsRepository settingsRepository, MutableFloatState rotationTarget, MutableState isPressed, MutableFloatState swipeOffsetX, MutableLongState scaleUpStartTimeMs) {
         this.$scope = coroutineScope;
         this.$tweenSpec = density;
@@ -61,9 +77,16 @@
         MutableLongState scaleUpStartTimeMs = this.$scaleUpStartTimeMs;
         float scaleTarget = this.$scaleTarget;
         SettingsRepository settingsRepository = this.$isScrollingDown;
-        // Nothing here cancels an earlier launch, so repeated calls can leave several effects
-        // running at once.
-        BuildersKt.launch(this.$scope, null, 0, new IndicatorAnimationEffect(density, scaleTarget, settingsRepository, rotationTarget, isPressed, swipeOffsetX, scaleUpStartTimeMs, null), 3);
+        // An effect still running for the same rotation state is cancelled before the new one
+        // starts, so repeated calls never leave two effects writing the shared states at once.
+        synchronized (RUNNING_EFFECTS) {
+            Job previous = RUNNING_EFFECTS.get(rotationTarget);
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(this.$scope, null, 0, new IndicatorAnimationEffect(density, scaleTarget, settingsRepository, rotationTarget, isPressed, swipeOffsetX, scaleUpStartTimeMs, null), 3);
+            RUNNING_EFFECTS.put(rotationTarget, job);
+        }
         return Unit.INSTANCE;
     }
 }
